The country button content always draws the flag, an 8-wide gap and the words "Select country". There is no way to use it where space is tight, such as a toolbar or a narrow form row, because the text always comes along.

Let whoever builds this content ask for the flag alone, without the gap or the text. Screen reader users must still hear "Select country" for that variant, since the flag image currently carries no description. Content built from just a country must keep looking and reading exactly as it does today.

The content has one input, the captured country, and the header comment says as much: the country picks the drawable and everything else is fixed. After the flag image, the body always emits a spacer of width 8 and the text "Select country". A caller who only has room for the round 32-size flag therefore has nothing to switch off, and would have to rebuild the clipping, background and border elsewhere to get the same look.

Leaving out the spacer and the text is not enough on its own. The image is called with null as its content description, which is right today because the text next to it says what the button does, and describing the image too would probably make a screen reader say it twice. Without the text, the same null leaves the button with nothing to announce. So the description has to follow the variant: null when the label is drawn, and the label's own wording when it is not. I put that wording in one constant so the spoken and the drawn versions cannot drift apart.

The choice belongs in the constructor, next to the country, because invoke has the fixed Function3 shape and cannot take another argument. The button code builds this object with the country alone, inside a remembered composable lambda, so the one-argument constructor has to stay and mean what it means now. It delegates to a second constructor with the flag-only choice set to false. I considered an arbitrary label string where null hides the text, but that would open up the wording as well, and would leave the hidden variant with no text to use as its description. A plain boolean covers the need.

The integer arguments at the end of the image call need care. The present value is 24624, which is 0x6030. The 0x30 part tells Compose that the second parameter, the content description, is static and need not be compared. That holds for a literal null, but stops holding once the description depends on the instance, since a remembered lambda can be handed a new instance with the other choice. I drop that part and pass 24576, which is 0x6000 and still marks the content scale as static. The default mask, 104, stays, because the same parameters are left to their defaults.

The spacer and text also become conditional, and conditional composable calls need a group around them so that the composer can tell the two shapes apart. The flag lookup already works inside a replace group, so I use the same mechanism here, with one key per variant. Switching between variants then replaces the group's contents as a whole, and both branches share a single end call, so the starts and ends stay balanced.

Take content built from a country alone. Today it draws the image with a null description, then the 8-wide spacer, then "Select country". Under the new lines the choice is false, the description is still null, and the spacer and text are emitted with the same arguments, just inside a group. Now take the same country with the choice set to true: the image gets the description "Select country", the group stays empty, and neither spacer nor text appears. At present that second result cannot be had from this class at all.

The border, the size and the drawable choice do not depend on the variant, so the flag looks the same in both. The null check on the country also still comes before the flag lookup. Any padding the surrounding button adds is its own business; a caller wanting a tight round button probably has to set that there.

A Compose UI test should pin down three things. The default form shows a text node "Select country" and no content description on the image. The flag-only form has a node with that description and no text node. Flipping the choice on a live composition moves from one form to the other and back, which exercises both the description flags and the group keys.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a text button row: a 32-size circular flag image with the theme surface
  * background and a 1-wide white border, an 8-wide spacer, and the label "Select country". The
- * captured country picks which flag drawable is painted, and everything else is fixed. The whole
- * body is skipped when the flags allow it and the composer is skipping.
+ * flag-only variant leaves out the spacer and the label and gives the label to the image as its
+ * content description instead. The captured country picks which flag drawable is painted, and
+ * everything else is fixed. The whole body is skipped when the flags allow it and the composer is
+ * skipping.
  */
 package app.login;
 
@@ -29,10 +31,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryButtonContent implements Function3 {
+    private static final String LABEL = "Select country";
+
+    // Keys of the replace group after the flag, one for each variant.
+    private static final int LABEL_GROUP = 1406083377;
+    private static final int FLAG_ONLY_GROUP = 1406237489;
+
     public final Country $country;
+    public final boolean $flagOnly;
 
+    // Draws the flag followed by the label.
     public CountryButtonContent(Country country) {
+        this(country, false);
+    }
+
+    // With flagOnly set, only the flag is drawn and the label is left to screen readers.
+    public CountryButtonContent(Country country, boolean flagOnly) {
         this.$country = country;
+        this.$flagOnly = flagOnly;
     }
 
     @Override
@@ -54,6 +70,8 @@
                     ((Colors) composerImpl.consume(ColorsKt.getLocalColors())).getSurface(), RectangleShapeKt.getRectangleShape());
             long borderColor = ComposeBridge.white();
             Modifier bordered = ComposeBridge.border(background, 1, borderColor, shape);
+            // Next to the visible label the flag is decorative; on its own it has to carry the label.
+            String description = this.$flagOnly ? LABEL : null;
             Country country = this.$country;
             // Throws if the captured country is null, before the replace group for the flag lookup
             // is started.
@@ -76,9 +94,18 @@
             // right after, so it holds only the flag lookup.
             Painter painter = PainterResources_androidKt.painterResource(flagResource, composerImpl, 0);
             composerImpl.endReplaceGroup();
-            ImageKt.Image(painter, null, bordered, null, contentScale, 0.0F, null, composerImpl, 24624, 104);
-            SpacerKt.Spacer(ComposeBridge.width(modifier, 8), composerImpl, 0);
-            ComposeBridge.Text("Select country", ComposeBridge.unspecifiedColor(), null, composerImpl, 6);
+            // 24576 marks only the content scale as static. The description depends on the variant,
+            // so its bits (0x30) stay clear and Compose compares it.
+            ImageKt.Image(painter, description, bordered, null, contentScale, 0.0F, null, composerImpl, 24576, 104);
+            // The variants use different keys, so switching replaces the group's content as a whole.
+            if (this.$flagOnly) {
+                composerImpl.startReplaceGroup(FLAG_ONLY_GROUP);
+            } else {
+                composerImpl.startReplaceGroup(LABEL_GROUP);
+                SpacerKt.Spacer(ComposeBridge.width(modifier, 8), composerImpl, 0);
+                ComposeBridge.Text(LABEL, ComposeBridge.unspecifiedColor(), null, composerImpl, 6);
+            }
+            composerImpl.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
